The purchase test covers the super action both unpaid and paid, but covers the paid respawn only on its unpaid side. After the free respawns are spent, the video is checked, then a cancelled purchase and game over. Nothing shows that a paid respawn puts the hero back in the level, marks the level as bought, counts the purchase and keeps all of that in the saved profile record. That respawn purchase should be covered end to end, like the super action. The shared steps should read as steps, so the two scenarios do not drift apart.

Today the one test, buysSuperActionAndRespawn, walks through the whole flow inline. It starts the game, picks English, turns the sound on, presses Play, keeps the default name, picks level 1, skips the hints and plays. Then it buys the super action from the in-game menu three ways: cancelled, through a video that does not exist, and paid. After that it aborts to the main menu, pretends the player has finished levels 1 and 2, enters level 3 and reaches the checkpoint. It dies twice through the free respawn dialog (state 65) and once more into the paid one (state 66). There it asks for a video and then taps buy while the store still answers cancelled, which gives state 34 and game over.

The gap is plain from its own assertions. On the respawn side it only ever checks assertFalse(p.pokupRespawnLevels[2]) and assertEquals(0, p.num_bought_checkpoints_). GooglePlayIAP.setPaid(true) is never in force while dialog 66 is open. So the branch where the store answers paid and the game should respawn the hero is never driven. The class comment even states the scope honestly: "the paid respawn after the free ones, unpaid and through the video". The super action gets its paid case with 5 charges and one purchase counted. The respawn does not get the equivalent.

I want a second test that reaches the same dialog 66 and then pays. It should check that the game leaves the dialog for play (state 6, as the free respawns do). It should check that pokupRespawnLevels[2] becomes true and that the purchase is counted in num_bought_checkpoints_ and num_boughts_. Finally, reading the profile back through YourCraftProfile's private load shows the bought respawn in the saved record too.

Pasting a second copy of thirty lines of taps would make two scenarios that quietly drift apart the next time a dialog coordinate changes. So I pull the shared steps into named helpers, in the same style as the existing play, level3 and die. The first, firstLevel, is the fresh start through to playing level 1, and it returns Profile.active, which is what the first test captured right after play(). The second, toLevel3, is the abort to the main menu, the last_done_level_ = 2 shortcut and level3(). The third, freeRespawns, spends both free respawns and ends on the death that opens dialog 66. The fourth, noVideo, takes the state and holds the "tap for a video, nothing happens, the dialog says TXTRVNET" check that today appears twice, once for state 93 and once for state 66. The fifth, saved, loads the profile's record the way the game does and asserts that the load succeeded.

The first test keeps its order and every check it has. The tap positions and states move into the helpers unchanged. The only difference in flow is where GooglePlayIAP.setPaid(false) happens: it now sits in a finally around the paid tap. Today a failing tapTo or assert between setPaid(true) and setPaid(false) leaves the store answering paid. Any later step, or the next test in the same JVM, would then buy things it did not mean to. With two tests sharing the store switch, that leak matters more, so both paid taps get the same try/finally. The assertions on charges and purchases follow the finally, so they still see the state right after the purchase.

I also sharpen the first test's saved-record check slightly. Besides num_bought_charges_ being 5, it now checks that the record shows no bought respawn for level 3 and zero bought checkpoints. That matches what the live profile showed after the cancelled buy, so a save that wrongly marked the respawn would be caught. No check is dropped or loosened.

I considered simply extending the first test: after the cancelled buy gives game over, play level 3 again, die three times and pay. That would chain a second checkpoint run, three more deaths and another store toggle onto an already long test. A failure there would also hide which product broke. A separate test also starts from a clean profile, the way a player would meet the paid respawn the first time.

A clean profile is not something I can fully rely on, though. GameDriver's start() probably resets the game, but whether the record store is wiped between tests still has to be checked. The first test uses absolute counts (1 purchase, 5 charges). The new test captures num_boughts_ and num_bought_checkpoints_ after entering level 3 and asserts that each went up by exactly one. That holds whether the profile is new or carried over. pokupRespawnLevels[2] is asserted false before paying, because the new test is about the transition, not about a value left behind.

Here is an example under the present lines. A run reaches dialog 66 with the store cancelled, and the buy tap goes to state 34. pokupRespawnLevels[2] is false, num_bought_checkpoints_ is 0, and nothing tells us what a paying player gets. Under the new test, the same dialog with setPaid(true) gives state 6 after the tap. If num_bought_checkpoints_ was 0 and num_boughts_ was 0 before, they read 1 and 1 afterwards, pokupRespawnLevels[2] is true, and the reloaded Profile shows the same true and the same count. If the game showed game over despite payment, tapTo would time out waiting for 6 and the next assertion would fail.

The video step before paying stays in the new test, via noVideo(66). The dialog must still be in state 66 and show the no-video text before the paid tap. That proves the buy comes from the same dialog the player sees after a failed video request, not from a first visit to it.

Edge cases I keep in mind follow from how the tests drive the game. die() calls Game.SetGameOver(0) directly, so the level needs no enemy. level3() already asserts that a checkpoint was reached, so the respawn dialogs are offered at all. freeRespawns ends with die(66), which waits up to 5 seconds for that state. A game that offered a third free respawn would fail there rather than at the purchase. The saved helper still uses reflection on "load" with a String[] of the RMS id and the profile name, exactly as today. Its assertTrue on the Boolean result means a missing record fails loudly instead of comparing against a blank Profile.

The demo-unlock assertion stays at the end of the first test, unchanged. The class comment now describes the respawn as "unpaid, through the video and paid", and the comments on the taps travel with them into the helpers. Nothing outside the test class changes: no product code, no store behaviour and no saved format. The tests only read what the game stores.

What the new test pins down is the contract a paying player relies on. After the free respawns, paying in dialog 66 brings the hero back into play, marks level 3's respawn as bought, counts the purchase once and survives a reload of the profile. The first test keeps pinning the other side: a cancelled store answer leaves the respawn unbought, in memory and on disk.

@@ -17,13 +17,76 @@
 /**
  * Both products through the game's dialogs and the configured store (Google Play stand-in): the
  * super action (5 charges) from the in-game menu, unpaid, through the rewarded video (none) and
- * paid; the paid respawn after the free ones, unpaid and through the video; what is bought is kept
+ * paid; the paid respawn after the free ones, unpaid, through the video and paid; what is bought is kept
  * in the profile's saved record.
  */
 public class PurchaseTest extends GameDriver {
 
 	@Test
 	public void buysSuperActionAndRespawn() throws Exception {
+		Profile p = firstLevel();
+
+		// super action: in-game menu, BUY_ACTION (the last item)
+		buyActionDialog();
+		tapTo(30, 440, 6);		// buy: the store answers cancelled
+		assertEquals(0, p.num_bought_charges_);
+		buyActionDialog();
+		noVideo(93);			// watch a video: there is none
+		GooglePlayIAP.setPaid(true);
+		try {
+			tapTo(30, 440, 6);
+		} finally {
+			GooglePlayIAP.setPaid(false);
+		}
+		assertEquals(5, p.num_bought_charges_);
+		assertEquals(1, p.num_boughts_);
+
+		// respawn: level 3 has a checkpoint (a player who has finished levels 1 and 2)
+		toLevel3(p);
+		freeRespawns();
+		noVideo(66);			// video: none
+		tapTo(30, 440, 34);		// buy: cancelled, game over
+		assertFalse(p.pokupRespawnLevels[2]);
+		assertEquals(0, p.num_bought_checkpoints_);
+
+		// what the game saved: the profile's record read back as the game loads it
+		Profile saved = saved(p);
+		assertEquals(5, saved.num_bought_charges_);
+		assertFalse(saved.pokupRespawnLevels[2]);
+		assertEquals(0, saved.num_bought_checkpoints_);
+
+		// the demo unlock (product 9999) is refused: this is no demo build
+		assertEquals(Boolean.FALSE, app.act(HCExtAct.DEMO_UNLOCK, new Hashtable()));
+	}
+
+	@Test
+	public void buysRespawnAfterFreeOnes() throws Exception {
+		Profile p = firstLevel();
+		toLevel3(p);
+		int boughts = p.num_boughts_;
+		int checkpoints = p.num_bought_checkpoints_;
+		assertFalse(p.pokupRespawnLevels[2]);
+
+		freeRespawns();
+		noVideo(66);			// video: none
+		GooglePlayIAP.setPaid(true);
+		try {
+			tapTo(30, 440, 6);	// buy: paid, the hero is back in the level
+		} finally {
+			GooglePlayIAP.setPaid(false);
+		}
+		assertTrue(p.pokupRespawnLevels[2]);
+		assertEquals(checkpoints + 1, p.num_bought_checkpoints_);
+		assertEquals(boughts + 1, p.num_boughts_);
+
+		// what the game saved: the bought respawn is in the profile's record
+		Profile saved = saved(p);
+		assertTrue(saved.pokupRespawnLevels[2]);
+		assertEquals(p.num_bought_checkpoints_, saved.num_bought_checkpoints_);
+	}
+
+	/** A new player on the first start: English, sound on, the default name, level 1 without hints. */
+	private Profile firstLevel() throws Exception {
 		start();
 		waitState(71, 60000);
 		tapTo(160, 189, 43);		// English
@@ -33,50 +96,15 @@
 		tapTo(96, 171, 101);		// level 1
 		leave(30, 440);			// no hints
 		play();
-
-		// super action: in-game menu, BUY_ACTION (the last item)
-		Profile p = Profile.active;
-		buyActionDialog();
-		tapTo(30, 440, 6);		// buy: the store answers cancelled
-		assertEquals(0, p.num_bought_charges_);
-		buyActionDialog();
-		tap(160, 440);			// watch a video: there is none
-		idle(500);
-		assertEquals(93, Game.state_);
-		assertTrue(text("TXTRVNET").startsWith((String) Game.dialog2_.text_.firstElement()));
-		GooglePlayIAP.setPaid(true);
-		tapTo(30, 440, 6);
-		assertEquals(5, p.num_bought_charges_);
-		assertEquals(1, p.num_boughts_);
-		GooglePlayIAP.setPaid(false);
-
-		// respawn: level 3 has a checkpoint (a player who has finished levels 1 and 2)
+		return Profile.active;
+	}
+
+	/** Aborts the level and enters level 3 as a player who has finished levels 1 and 2. */
+	private void toLevel3(Profile p) throws Exception {
 		smallMenu(0, 42);		// ABORT
 		tapTo(30, 440, 1);
 		p.last_done_level_ = 2;
 		level3();
-		die(65);
-		tapTo(30, 440, 6);		// free respawn 1
-		die(65);
-		tapTo(30, 440, 6);		// free respawn 2
-		die(66);
-		tap(160, 440);			// video: none
-		idle(500);
-		assertEquals(66, Game.state_);
-		assertTrue(text("TXTRVNET").startsWith((String) Game.dialog2_.text_.firstElement()));
-		tapTo(30, 440, 34);		// buy: cancelled, game over
-		assertFalse(p.pokupRespawnLevels[2]);
-		assertEquals(0, p.num_bought_checkpoints_);
-
-		// what the game saved: the profile's record read back as the game loads it
-		Profile saved = new Profile();
-		Method load = YourCraftProfile.class.getDeclaredMethod("load", String[].class);
-		load.setAccessible(true);
-		assertTrue((Boolean) load.invoke(saved, (Object) new String[] { "" + p.getProfileRMSID(), p.getProfileName() }));
-		assertEquals(5, saved.num_bought_charges_);
-
-		// the demo unlock (product 9999) is refused: this is no demo build
-		assertEquals(Boolean.FALSE, app.act(HCExtAct.DEMO_UNLOCK, new Hashtable()));
 	}
 
 	private void level3() throws Exception {
@@ -92,6 +120,15 @@
 		assertTrue(Game.checkpoint_id_ >= 0);
 	}
 
+	/** Spends both free respawns; the hero dies once more into the paid respawn dialog. */
+	private void freeRespawns() throws Exception {
+		die(65);
+		tapTo(30, 440, 6);		// free respawn 1
+		die(65);
+		tapTo(30, 440, 6);		// free respawn 2
+		die(66);
+	}
+
 	/** The hero dies as the game registers it (no enemy or hole on the level). */
 	private void die(int dialog) throws Exception {
 		Game.SetGameOver(0);
@@ -152,4 +189,21 @@
 	private static String text(String key) {
 		return StringManager.getProperty(key);
 	}
+
+	/** Asks the dialog of the state for a video: there is none, the dialog stays and says so. */
+	private void noVideo(int state) throws Exception {
+		tap(160, 440);
+		idle(500);
+		assertEquals(state, Game.state_);
+		assertTrue(text("TXTRVNET").startsWith((String) Game.dialog2_.text_.firstElement()));
+	}
+
+	/** The profile's record read back as the game loads it. */
+	private static Profile saved(Profile p) throws Exception {
+		Profile saved = new Profile();
+		Method load = YourCraftProfile.class.getDeclaredMethod("load", String[].class);
+		load.setAccessible(true);
+		assertTrue((Boolean) load.invoke(saved, (Object) new String[] { "" + p.getProfileRMSID(), p.getProfileName() }));
+		return saved;
+	}
 }
